Float QE params can only be read from the primary MobileConfig context, and every read logs an auto exposure. Booleans, ints, longs and strings all let callers pick the secondary context and skip the automatic exposure. Callers that need a float from the secondary context, or want to expose manually with logExposure, have no way to do it. Float reads should get the same source and auto-expose choices as the other types, and existing float reads should behave exactly as they do now.

Today getFloat works out the param index, returns the default for an invalid slot or when useMobileConfig is false, and looks up the config id through locatorMap. It then calls getContext() unconditionally, logs ExposureType.AUTO_EXPOSURE, and returns the resolveDouble result narrowed to float. The comment in that method says it plainly: floats have no source or autoExpose choice, unlike the other types. Each of the other types has a ForKeys method taking source and autoExpose, and its plain getter forwards with 1, 1. Float is the only type where a caller reading from the secondary context, or deferring exposure to a manual logExposure call, is stuck.

I want floats to follow the same pattern. A new getFloatForKeys(int source, int autoExpose, float slotId, float defaultValue) will hold the body that getFloat has now. The context will be chosen with the same ternary the other types use (source 1 is primary, anything else is secondary), and the AUTO_EXPOSURE log will only happen when autoExpose is exactly 1, before the value is read. getFloat then shrinks to a forward with 1, 1, just like getBool, getInt, getLong and getString. I keep it as the @Override so the QeAccessor contract is unchanged. The new method gets no @Override, because the interface probably has no float ForKeys method; getBoolForKey is already a public extra without the annotation. I could leave getFloat alone and copy its body into the new method. That would duplicate the lookup path, and the two copies could drift, so forwarding is better.

Behaviour for existing callers must stay identical. With getFloat(slot, 0.5f) on a valid, mapped slot, the current code reads the primary context, logs an auto exposure and returns (float) resolveDouble(id, 0.5, true). After the change, the forward passes source 1 and autoExpose 1, which takes the same branch, logs the same exposure and makes the same resolveDouble call. An invalid slot still returns 0.5f before anything else happens. When useMobileConfig is false the result is still 0.5f. When the id is -1, isSlotMapped still warns, reports when an error reporter is set, and the default comes back. The widening of the default to double and the narrowing of the result are kept, and so is the comment explaining them. The comment claiming floats have no source or autoExpose choice becomes false, so I replace it.

New calls behave as follows. getFloatForKeys(2, 0, slot, 0.5f) on a mapped slot reads getSecondaryContext() and logs nothing. getFloatForKeys(1, 0, slot, 0.5f) reads the primary context without an exposure. Any autoExpose other than 1, including 2, skips the log, which matches the other types.

A test should check that getFloat still logs AUTO_EXPOSURE on the primary context. It should check that source 2 resolves against the secondary context, and that autoExpose 0 produces no logExposure call. It should also check that an unmapped id of -1 returns the default on the new path without touching either context.

@@ -56,6 +56,13 @@
 
   @Override
   public final float getFloat(float slotId, float defaultValue) {
+    // Like the other types, the convenience getter reads the primary context and logs an auto
+    // exposure.
+    return getFloatForKeys(1, 1, slotId, defaultValue);
+  }
+
+  public final float getFloatForKeys(int source, int autoExpose, float slotId, float defaultValue)
+  {
     // The index is computed before the validity check, but it is only used on the MobileConfig
     // path.
     int paramIndex = LocatorUtils.getParamIndex(slotId);
@@ -66,11 +73,13 @@
       if (!isSlotMapped(this, id, paramIndex)) {
         return defaultValue;
       }
-      // Floats always read the primary context and always log an auto exposure, with no source or
-      // autoExpose choice as the other types have.
-      MobileConfigContextBase mobileConfigContext =
-          (MobileConfigContextBase) ((MobileConfig) mobileConfigFactory).getContext();
-      mobileConfigContext.logExposure(id, ExposureType.AUTO_EXPOSURE);
+
+      MobileConfigContextBase mobileConfigContext = source == 1 ?
+          (MobileConfigContextBase) ((MobileConfig) mobileConfigFactory).getContext() :
+          (MobileConfigContextBase) ((MobileConfig) mobileConfigFactory).getSecondaryContext();
+      if (autoExpose == 1) {
+        mobileConfigContext.logExposure(id, ExposureType.AUTO_EXPOSURE);
+      }
       // The default is widened to double for the lookup, and the result is narrowed back to float.
       return (float) mobileConfigContext.resolveDouble(id, (double) defaultValue, true);
     } else {
